A daily row can hold its five account counters, but it offers no way to combine them with another row's. Anyone who wants a total over several brokers, or the change between two days, must read and write all five counters by hand, and a forgotten or crossed counter goes unnoticed.

A row should be able to take in another row's five counters, either adding them or taking them away, and any single counter should be adjustable by an amount. The key, the name and the other row must stay untouched. Subclasses that override the setters must still see every change.

The class is a plain holder: a name and five long counters on top of the key fields marketFbroketId and openDay that the base supplies. Each counter has a getter and a setter, and the setter does nothing but assign its parameter to the field. The only operations that treat the counters as a group are copy, which overwrites the target, and toString, which lists them as text. Nothing here combines two rows, although counts per broker and day are just what one wants to sum or compare.

Today a caller who wants a total has to write, for each counter, a setter call around a getter on the total plus a getter on the row. That is five near-identical statements per row type and per place of use. The names make this risky: marketCfitAccountNumber and marketCfinAccountNumber differ by one letter, and marketTAccountNumber and marketTfiAccountNumber by two. Since all five are long, a swapped pair compiles and yields plausible but wrong figures. The pairing of counters belongs in this class, where it is written once.

I want two levels. The lower one adjusts a single counter by a signed amount, which suits someone who tallies one figure while walking over other data. The upper one takes a whole row and applies its five counters to this row, once with plus and once with minus. The upper level is built from the lower one, so there is one statement of arithmetic per counter, and subtraction is the same call with a negated value.

The point that decides the shape is how the new value is stored. Assigning the private fields directly would be shorter, and copy works that way. But AFBMarketActnumDailySelective extends this class and overrides every one of these counter setters, each calling the super version. Presumably it does so to note which columns have been set. A direct field write would slip past those overrides, and a changed counter would then probably be missing from a selective update. So each adjustment computes the sum and hands it to the setter.

Going through the setter has one consequence I accept: adding zero still calls it. On a selective row, a total that happens to be zero therefore most likely counts as set. I think that is right, because zero is then a computed result and not an absent one. Skipping the call for a zero amount would make the outcome depend on the data, which is harder to reason about.

Take a fresh row as the total, with every counter at 0. One row has marketCAccountNumber 3 and marketTAccountNumber 5, another has 4 and 1. With the present members, passing the second row's values straight to the setters after the first leaves 4 and 1, because a setter replaces. With the new operation applied for each row, the total goes from 0 and 0 to 3 and 5, then to 7 and 6, and the remaining three counters stay at 0 if both rows hold 0 there.

For the difference, suppose the later day has marketTfiAccountNumber 10 and the earlier day 12. Taking the earlier row away from the later one leaves -2 on the later row. A negative figure is meaningful as a change between days, so I neither clamp it at zero nor reject it. The operation overwrites the row it is called on, and a caller who still needs the later day's own figures should copy the row first. I say in the comment that the result may be negative.

The key and marketFbroketName need a decision. A total over several brokers has no single broker name, and a difference between two days has no single day, so any automatic choice would be a guess. I leave those fields alone and let the caller label the result. For the same reason I do not check that the two rows share a broker or a day: summing needs different brokers and comparing needs different days, so either check would block a valid use.

I considered also offering sums across the counters within one row, and I leave that out. Nothing in the class says whether, for instance, marketCfitAccountNumber is part of marketCAccountNumber or stands beside it, so such a sum might count accounts twice. Combining like with like needs no such knowledge.

Some edges are worth thinking through. Passing null fails with a NullPointerException on the first read, before any counter has changed, so the row is not left half updated. Passing the row itself works too: each counter is read just before it is written, so adding doubles every counter and subtracting brings every counter to 0. Overflow follows ordinary long arithmetic, which I consider out of reach for account counts.

Existing callers are unaffected. The getters and setters keep their signatures and behaviour, and the DAO that uses this type as its row class gets the same object as before. I avoid names that begin with get, set or is, so anything that maps bean properties should find no new property. The class comment needs a short addition, because the rule about writing through the setters is the thing a later maintainer might break while tidying up.

A test should give the five counters distinct values, such as 1, 2, 3, 4 and 5 on one row and 10, 20, 30, 40 and 50 on the other, so that a crossed pair shows up at once. Adding must give 11, 22, 33, 44 and 55, and subtracting the first row again must restore the second row's values. It should also assert that the name, the key and the argument are unchanged, and that a small subclass overriding one setter is called with the new sum.

@@ -2,6 +2,9 @@
  * Extends the two-field base holding marketFbroketId and openDay with a market-side name and five
  * long counters. copy and toString first run the base versions and then add this class's own six
  * fields, so the base output and copy must come first.
+ *
+ * The add and subtract methods change only the five counters. They write through the setters, so a
+ * subclass that overrides a setter sees every change.
  */
 package com.landator.hfp.entities.model.analysis;
 
@@ -32,6 +35,32 @@
         _AFBMarketActnumDaily.marketTfiAccountNumber = this.marketTfiAccountNumber;
     }
 
+    /**
+     * Adds the five counters of the argument to the counters here, so that a total can be built up
+     * row by row. The key fields and marketFbroketName stay as they are. The argument must be
+     * non-null.
+     */
+    public void addAccountNumbers(AFBMarketActnumDaily _AFBMarketActnumDaily) {
+        addMarketCAccountNumber(_AFBMarketActnumDaily.marketCAccountNumber);
+        addMarketCfitAccountNumber(_AFBMarketActnumDaily.marketCfitAccountNumber);
+        addMarketCfinAccountNumber(_AFBMarketActnumDaily.marketCfinAccountNumber);
+        addMarketTAccountNumber(_AFBMarketActnumDaily.marketTAccountNumber);
+        addMarketTfiAccountNumber(_AFBMarketActnumDaily.marketTfiAccountNumber);
+    }
+
+    /**
+     * Takes the five counters of the argument away from the counters here, which leaves the change
+     * since that row. A counter may become negative. The key fields and marketFbroketName stay as
+     * they are. The argument must be non-null.
+     */
+    public void subtractAccountNumbers(AFBMarketActnumDaily _AFBMarketActnumDaily) {
+        addMarketCAccountNumber(-_AFBMarketActnumDaily.marketCAccountNumber);
+        addMarketCfitAccountNumber(-_AFBMarketActnumDaily.marketCfitAccountNumber);
+        addMarketCfinAccountNumber(-_AFBMarketActnumDaily.marketCfinAccountNumber);
+        addMarketTAccountNumber(-_AFBMarketActnumDaily.marketTAccountNumber);
+        addMarketTfiAccountNumber(-_AFBMarketActnumDaily.marketTfiAccountNumber);
+    }
+
     public String getMarketFbroketName() {
         return marketFbroketName;
     }
@@ -48,12 +77,26 @@
         this.marketCAccountNumber = marketCAccountNumber;
     }
 
+    /**
+     * Adds delta, which may be negative, to marketCAccountNumber through its setter.
+     */
+    public void addMarketCAccountNumber(long delta) {
+        setMarketCAccountNumber(this.marketCAccountNumber + delta);
+    }
+
     public long getMarketCfitAccountNumber() {
         return marketCfitAccountNumber;
     }
 
     public void setMarketCfitAccountNumber(long marketCfitAccountNumber) {
         this.marketCfitAccountNumber = marketCfitAccountNumber;
+    }
+
+    /**
+     * Adds delta, which may be negative, to marketCfitAccountNumber through its setter.
+     */
+    public void addMarketCfitAccountNumber(long delta) {
+        setMarketCfitAccountNumber(this.marketCfitAccountNumber + delta);
     }
 
     public long getMarketCfinAccountNumber() {
@@ -64,6 +107,13 @@
         this.marketCfinAccountNumber = marketCfinAccountNumber;
     }
 
+    /**
+     * Adds delta, which may be negative, to marketCfinAccountNumber through its setter.
+     */
+    public void addMarketCfinAccountNumber(long delta) {
+        setMarketCfinAccountNumber(this.marketCfinAccountNumber + delta);
+    }
+
     public long getMarketTAccountNumber() {
         return marketTAccountNumber;
     }
@@ -72,12 +122,26 @@
         this.marketTAccountNumber = marketTAccountNumber;
     }
 
+    /**
+     * Adds delta, which may be negative, to marketTAccountNumber through its setter.
+     */
+    public void addMarketTAccountNumber(long delta) {
+        setMarketTAccountNumber(this.marketTAccountNumber + delta);
+    }
+
     public long getMarketTfiAccountNumber() {
         return marketTfiAccountNumber;
     }
 
     public void setMarketTfiAccountNumber(long marketTfiAccountNumber) {
         this.marketTfiAccountNumber = marketTfiAccountNumber;
+    }
+
+    /**
+     * Adds delta, which may be negative, to marketTfiAccountNumber through its setter.
+     */
+    public void addMarketTfiAccountNumber(long delta) {
+        setMarketTfiAccountNumber(this.marketTfiAccountNumber + delta);
     }
 
     /**
